When the buy-bonds screen opens, it already has a starting branch, but the province picker is never told which province that branch belongs to. A customer who only wants another branch nearby has to find their own province in the list first. The picker should open with the starting branch's province already selected, and behave as it does now when that province cannot be determined.

The province picker is built from provinceItems, given a title and a listener, and nothing else. No starting entry is set on it, although the comment just below says the bond picker starts with its first entry preselected. The screen should already hold a branch in selectedBranch at this point, so the information needed is at hand; it is simply never carried over to the picker. What is missing is the step from a branch code back to the position of its province.

I want that position to come from the response's province list. ProvincePickerListener already takes the tapped index straight into getProvinceLst(), so the position in that list is also the position in the picker. Copying the bond picker's approach and always preselecting the first entry would be shorter, but it would be wrong for any customer whose branch lies elsewhere. I also considered filling the province field from the match. I leave that field alone, because other code reads it through an accessor and the aim here is only where the picker starts.

Take a response with provinces P1, holding branches 101 and 102, and P2, holding 201. With a starting branch of 201, the present lines open the picker without any hint of P2. With the new lines the lookup passes over P1, finds 201 in the second province and returns 1, so selectedIndex becomes 1 and P2 is selected. With a starting branch of 101 the lookup returns 0 and P1 is selected.

Several inputs have no answer: a missing province list, an empty branch code, or a code such as 999 that no province contains. The lookup returns -1 for all of these, and the picker is then left exactly as it is constructed today, since I only assign selectedIndex for a result of zero or more. A province that arrives without a branch list is skipped, so one incomplete entry does not stop the search or break the screen. If a code appeared under two provinces, the first would win, which is predictable and follows the order the customer sees.

The dialog is constructed with 6 here, and I still have to check that this variant honours selectedIndex the way the bond picker's does, and that it moves the mark itself once the customer taps another province. A test should pin down the lookup's results for a branch in the first province, one in a later province, an unknown code, an empty code and a null province list, as well as a null branch list ahead of the matching province. It should also confirm that tapping an entry still reaches ProvincePickerListener, which is attached as before, and that opening the screen does not change the chosen branch.

@@ -292,6 +292,12 @@
 		// Province selections are handled by ProvincePickerListener.
 		provincePicker = new ConfirmDialog(provinceItems, this, 6);
 		provincePicker.setTitle(R.string.Chon_chi_nhanh_dat_mua);
+		// Starts on the province that holds the starting branch. Without a match the picker is
+		// left as constructed.
+		int startProvince = findProvinceIndex(selectedBranch.getBranchCode());
+		if (startProvince >= 0) {
+			provincePicker.selectedIndex = startProvince;
+		}
 		provincePicker.itemListener = new ProvincePickerListener(this);
 
 		// The bond picker starts with its first entry preselected, and PickCodeListener handles
@@ -628,6 +634,29 @@
 		BuyBondsActivity.tickB = (tickA + 49) % 128;
 	}
 
+	/**
+	 * Position in the response's province list of the first province that has a branch with the
+	 * given code, or -1 when there is none. Provinces without a branch list are skipped.
+	 */
+	private int findProvinceIndex(String branchCode) {
+		List<ProvinceLst> provinces = response.getProvinceLst();
+		if (provinces == null || TextUtils.isEmpty(branchCode)) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			List<BranchLst> branches = provinces.get(i).getBranchLst();
+			if (branches == null) {
+				continue;
+			}
+			for (BranchLst branch : branches) {
+				if (branchCode.equals(branch.getBranchCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// total of the given number of bonds at the selected bond's denomination
 	String getTotalAmount(Long quantity) {
 		BuyBondsActivity.tickB = (tickA + 67) % 128;
